When the message form is open in the chief screen, pressing back closes the whole screen. The user loses their place instead of returning to the info page they came from. Back should first close the form and show the pager again.

The screen switches between two views by visibility alone. Menu 3 hides the pager and makes `sendMessageContainer` visible, and menus 1 and 2 reverse that before choosing a page. The form is not a separate activity, fragment transaction or back-stack entry, so the system knows nothing about it. A back press while the form is showing goes straight to the activity's default handling, which probably finishes it, as `BaseActivity` is unlikely to intercept back. To the user the form looks like a sub-screen, so leaving the activity from it feels wrong.

I don't want to push the form onto a fragment back stack. The form lives in its own container in the layout, and the comment on menu 3 says so deliberately, so the pager keeps its page behind it. Moving it into a transaction would be a much larger change. Instead I override `onBackPressed` and check the container's visibility. If the form is visible, I switch back to the pager and consume the event. Otherwise I defer to `super.onBackPressed()`. The "hide form, show pager" pair is already written inline in the shared menu 1/2 listener. I pull it into a small `showPager()` method so the listener and the back handler use one definition, and the listener's comment stays accurate. The back path does not call `setCurrentItem`, so the pager returns to whatever page it was on.

Edge cases: if the form was never opened, its visibility is probably GONE from the layout, so back behaves as today. If the layout ever starts with the form visible, the first back shows the pager, which is still sensible. Each back only undoes one level, so a second back leaves as before. A test should open the form, press back, and assert that the activity is not finishing, the pager is visible and the form is gone. A second back should finish the activity.

Example: the user taps menu 2, so the pager shows page 1, then taps menu 3 and presses back. Today the activity closes. With the new handler, the form becomes GONE, the pager becomes VISIBLE on page 1, and the activity stays open. Pressing back again from there reaches `super.onBackPressed()`, as it does today.

@@ -49,8 +49,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendMessageContainer.setVisibility(View.GONE);
-                pager.setVisibility(View.VISIBLE);
+                showPager();
                 switch (view.getId()) {
                     case R.id.chief_activity_menu_1:
                         pager.setCurrentItem(0, true);
@@ -73,6 +72,23 @@
                 sendMessageContainer.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Switches from the message form back to the pager, leaving its current page as it was.
+    private void showPager() {
+        sendMessageContainer.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    // While the message form is open, back returns to the info pages instead of leaving the
+    // activity, like menus 1 and 2 but without changing the page.
+    @Override
+    public void onBackPressed() {
+        if (sendMessageContainer.getVisibility() == View.VISIBLE) {
+            showPager();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
